The group list shows a join button for every group the user has not joined, but the adapter offers no way to act on a tap and no protection against repeated taps. A user can hit join several times, or on several groups, before the first request returns, and nothing on screen shows that a request is running. The list should tell its owner which group's join button was tapped, then disable every join button until the owner reports that the request has finished. Screens that do not use this should keep their current behaviour.

Today convert binds the image, name, counts and intro. It then picks between join_btn and joined_btn from isJoined, and for joined groups it picks the label from getJoinStatus. That covers display only. There is a private boolean inWork on the class, but no code reads or writes it, so the adapter has no notion of a request in progress. What happens on a tap is left entirely to whoever owns the list.

The gap is the join flow itself. Nothing stops a second tap on the same join_btn, or a tap on another group's button, while the first join is still running. The row also gives no sign that anything is happening. The adapter is the natural place for this, because it already decides per row whether join_btn is visible. The unused inWork field is a good fit for a list-wide "a join is running" state.

I want three things. First, a small listener interface nested in the adapter that receives the tapped GroupItem, with a setter for it. Second, setInWork and isInWork, so the owner can read and clear the busy state. Third, convert has to honour that state. When a listener is set and a non-joined row's join_btn is tapped, the adapter checks inWork, ignores the tap if a join is already running, and otherwise calls setInWork(true) and then the listener. setInWork skips a no-op change. On a real change it calls notifyDataSetChanged, so every bound row is redrawn with its join button disabled and dimmed to 0.5 alpha. The owner calls setInWork(false) once its request ends, whether it succeeded or failed, and the buttons come back.

I considered tracking busy state per row, for example a set of busy groups. That would let the user start joins on two groups at once, which is the thing I want to prevent, and it would need identity on GroupItem that I would rather not assume. A single list-wide flag matches the existing field and keeps the rule simple: one join at a time.

I also considered always setting or clearing the button's click listener in convert. I decided against it. BaseQuickAdapter probably binds child click handlers once when it creates a view holder, and the fragment may rely on that for join_btn. Calling setOnClickListener(null) during every bind would quietly break such wiring. So the adapter installs its own listener only when setOnJoinClickListener has been given a non-null listener, and leaves join_btn's listener alone otherwise. On joined rows join_btn is GONE, so a listener left over from recycling cannot fire there. The enabled state and alpha are different: they are set on every bind, next to the existing reset of join_btn visibility, so a recycled row never keeps a disabled look from an earlier busy period. The comment about that reset has to mention this too.

The fragment constructs the adapter with just the activity and the list and never sets a listener, so its behaviour must not change. With inWork false, a non-joined row shows join_btn enabled at alpha 1. That is presumably what the layout already gives. No listener is installed, so whatever click handling exists today stays in place. Joined rows are untouched: "审核中" for join status 0, "已加入" otherwise.

As an example, take two non-joined groups A and B with a listener set. Under the present code, tapping A's join button three times does nothing from the adapter's side, and the owner would have to debounce itself. Under the new code, the first tap on A sets inWork to true, rebinds both rows with disabled buttons at 0.5 alpha, and calls onJoinClick with A once. The later taps on A, and any tap on B, are ignored because the buttons are disabled and the handler checks inWork again. After setInWork(false), both buttons are enabled at alpha 1 again. If the owner reloads the list with A now joined, A shows joined_btn instead.

A test should check three things. Binding a non-joined row with inWork true gives a disabled join_btn. Two quick taps deliver only one onJoinClick. setInWork(false) re-enables the buttons. It should also confirm that without a listener, a non-joined row's join_btn stays enabled at full alpha with no click listener installed by the adapter.

@@ -23,6 +23,7 @@
 
     private Context context;
     private boolean inWork = false;
+    private OnJoinClickListener onJoinClickListener;
     private boolean isOne = false;
 
     public TheyGroupAdapter(Context context, List<GroupItem> data) {
@@ -38,6 +39,33 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on join_btn. After a tap the adapter is in work and every join button stays
+     * disabled until setInWork(false) is called.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(GroupItem groupItem);
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
+    public boolean isInWork() {
+        return inWork;
+    }
+
+    /**
+     * Call with false once the join request started from onJoinClick has finished, whatever its result.
+     */
+    public void setInWork(boolean inWork) {
+        if (this.inWork == inWork) {
+            return;
+        }
+        this.inWork = inWork;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupItem groupItem) {
         ImageView groupImage = helper.findView(R.id.group_image);
@@ -49,9 +77,11 @@
         helper.setText(R.id.active_count, "" + groupItem.getActiveCount());
         helper.setText(R.id.group_intro, groupItem.getIntro());
         RoundButton joinBtn = helper.findView(R.id.join_btn);
-        // join_btn is hidden first and then set again by the branch below, so a recycled row does
-        // not keep the state of its previous group.
+        // join_btn is hidden and its enabled state refreshed first, then set again by the branch
+        // below, so a recycled row does not keep the state of its previous group.
         joinBtn.setVisibility(View.GONE);
+        joinBtn.setEnabled(!inWork);
+        joinBtn.setAlpha(inWork ? 0.5f : 1f);
         if (groupItem.isJoined()) {
             helper.findView(R.id.joined_btn).setVisibility(View.VISIBLE);
             // Join status 0 shows the pending-review text; any other status shows the layout's
@@ -65,6 +95,21 @@
         } else {
             helper.findView(R.id.joined_btn).setVisibility(View.GONE);
             helper.findView(R.id.join_btn).setVisibility(View.VISIBLE);
+            // The adapter only takes over join_btn clicks when a listener is set, so click
+            // handling bound elsewhere stays in place otherwise.
+            if (onJoinClickListener != null) {
+                final GroupItem clicked = groupItem;
+                joinBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (inWork || onJoinClickListener == null) {
+                            return;
+                        }
+                        setInWork(true);
+                        onJoinClickListener.onJoinClick(clicked);
+                    }
+                });
+            }
         }
     }
 }
